Once the feed has loaded, asking for it again only fetches something when the feed is invalid. A feed loaded long ago is handed back as it is, so a user returning to the feed screen after a while sees old shares until they pull to refresh. When the feed is requested and its first page is older than a set age, it should reload on its own. The age should have a sensible default, callers should be able to change it or turn it off, and they should be able to ask whether the feed is currently stale.

Today `requestFeed` takes the feed from the content handler and calls `fillFeed` only when `ReadPage.isValid(feed)` is false. Nothing in this class records when a page arrived. Once `addPage` has run `io.setValid(true)`, every later `requestFeed` returns the feed untouched, however old it is. The only ways back to fresh data are an explicit `refreshFeed` (the feed fragment's pull to refresh) or a follow, unfollow or block going through `reportActionChangedFeed`. The missing piece is a notion of age.

The age that matters is that of the first page. That is what `refreshFeed` reloads and what the user sees on top. I keep one static timestamp for the moment the first page last arrived successfully. A page counts as a first page when the request was a refresh, or when a plain fill started with no real share ids in the list. In the second case `createRequest` sent offset 0, so the server answered from the top. I set the timestamp in `addPage` right after `io.setValid(true)`, so a failed request never moves it. That decision needs the count of non-fake ids both in `createRequest`, where it is the offset, and in `addPage`. So I move the counting loop into a small private helper instead of writing it twice. `createRequest` still sends offset 0 on refresh and the count of real ids otherwise, exactly as now.

`requestFeed` keeps its existing branch. An invalid feed is still filled. Only a valid feed is checked for staleness, and a stale one goes through `refreshFeed`. I don't call `fillFeed` for this: fill appends the next page after the loaded ones, while refresh drops the loaded real ids, keeps the fake ids of shares still being sent, and puts the new first page in their place. That matches the documented refresh behaviour, including listeners hearing about a failure.

Staleness gets its own public method so the fragment, or a test, can ask without triggering a load. It returns false when the automatic reload is turned off, and false when no first page has been recorded yet. A valid feed with no recorded time has an unknown age, and refreshing it on guesswork would change what `requestFeed(null)` does in a test that only wants the feed object. Otherwise it compares the current time with the timestamp. A negative age, which happens when the device clock is set back, also counts as stale. Without that, a clock moved back an hour would keep the feed "fresh" for an extra hour.

For the option I add a setter that takes milliseconds, with zero or less meaning off, plus a public default of ten minutes. Ten minutes is long enough that moving between screens does not refetch, and short enough that an app resumed much later shows current shares. Both fields are volatile. `addPage` probably runs on a worker thread while `requestFeed` runs on the UI thread, and the values are single longs written whole, so no locking is needed.

An example: the first page arrives at time T. Today a `requestFeed` at T plus five minutes and one at T plus fifteen minutes both return the feed and send nothing. With the new lines, the call at T plus five minutes still sends nothing, because five minutes does not exceed ten. The call at T plus fifteen minutes starts a refresh, and when that succeeds the timestamp moves to that moment. After `setMaxFeedAge(0)`, both calls behave as they do today. A fill of the third page at T plus twenty minutes does not reset the clock, because its offset was 40 real ids and not 0. Only the top of the feed defines freshness.

There are edge cases around failure and overlap. If a stale refresh fails, the timestamp stays old, so the next `requestFeed` tries again. `requestFeed` is called when the feed screen sets itself up, not in a loop, so this is a retry per visit rather than a storm. If a fill is already in flight when a stale refresh starts, `restart` is presumably what replaces it, the same as with a manual refresh. A refresh triggered by `reportActionChangedFeed` counts as a first page and resets the clock, which is correct because that data is current.

Callers need no changes. `requestFeed`, `fillFeed`, `refreshFeed` and `reportActionChangedFeed` keep their signatures and, for a fresh or invalid feed, their behaviour. The one visible difference is the one asked for: a valid feed older than the limit now triggers a refresh from `requestFeed`. The fragment could later call the setter if a different age suits it better.

Tests should pin down the following. A fresh feed does not refresh. One older than the limit does. A zero or negative limit never does. A feed with no recorded load is not stale. A timestamp in the future counts as stale. A later page does not update the timestamp, while a refresh or a fill from offset 0 does. A failed request leaves it unchanged.

@@ -13,12 +13,42 @@
 
     private static final int PAGINATION_LIMIT = 20;
 
+    /** Default age after which requestFeed reloads a feed that is otherwise valid. */
+    public static final long DEFAULT_MAX_FEED_AGE_MS = 10 * 60 * 1000L;
+
+    private static volatile long sMaxFeedAgeMs = DEFAULT_MAX_FEED_AGE_MS;
+    private static volatile long sFirstPageLoadedAt = 0;
+
     public static Feed requestFeed(IContentRequester requester) {
         Feed feed = ContentHandler.getInstance().getFeed(requester);
         if (!ReadPage.isValid(feed)) {
             fillFeed();
+        } else if (isFeedStale()) {
+            refreshFeed();
         }
         return feed;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the first page of the feed may be before requestFeed
+     * reloads it. Zero or less turns the automatic reload off.
+     */
+    public static void setMaxFeedAge(long maxAgeMs) {
+        sMaxFeedAgeMs = maxAgeMs;
+    }
+
+    /**
+     * True when the first page was loaded longer ago than the maximum feed age. A feed whose
+     * first page has not been loaded here yet is not stale.
+     */
+    public static boolean isFeedStale() {
+        long loadedAt = sFirstPageLoadedAt;
+        long maxAge = sMaxFeedAgeMs;
+        if (maxAge <= 0 || loadedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age > maxAge || age < 0;
     }
 
     /**
@@ -53,17 +83,13 @@
 
             @Override
             String createRequest(Feed.FeedIOSession io) {
-                int offset = 0;
-                for (String id : io.getShareIdList()) {
-                    if (!refresh && !FakeIdGenerator.isFakeId(id)) {
-                        offset++;
-                    }
-                }
+                int offset = refresh ? 0 : countLoadedShares(io);
                 return ReadContentUtil.netFactory.createGetFeedRequest(offset, PAGINATION_LIMIT);
             }
 
             @Override
             void addPage(Feed.FeedIOSession io, JsonObject resp) {
+                boolean firstPage = refresh || countLoadedShares(io) == 0;
                 if (refresh) {
                     Iterator<String> it = io.getShareIdList().iterator();
                     while (it.hasNext()) {
@@ -75,7 +101,20 @@
                 addNew(io.getShareIdList(), ids(resp, "shares"));
                 io.setPaginationTotal(total(resp));
                 io.setValid(true);
+                if (firstPage) {
+                    sFirstPageLoadedAt = System.currentTimeMillis();
+                }
             }
         };
     }
+
+    private static int countLoadedShares(Feed.FeedIOSession io) {
+        int count = 0;
+        for (String id : io.getShareIdList()) {
+            if (!FakeIdGenerator.isFakeId(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
